Ad responses are always decoded with the platform's default charset, whatever the ad server declares. A creative served as ISO-8859-1, windows-1252 or Shift_JIS shows replacement characters instead of accented letters, curly quotes or Japanese text. The loader should decode each response in the charset the server names in its Content-Type header. Failing that, it should use a charset declared by a meta tag near the top of the page. UTF-8 stays the fallback, so pages that declare nothing keep rendering as they do now.

Today the loader builds its reader as new InputStreamReader(stream) on the entity's content, with no charset argument. That means the bytes are decoded with whatever the platform default happens to be, which on Android is UTF-8. The HTTP response itself is never consulted: the entity is only used for getContent and consumeContent, and its Content-Type header is ignored. Any ad whose bytes are not UTF-8 is therefore misread before onPostExecute ever sees it, and nothing later can repair that, because by then the text is a Java String with U+FFFD where the original characters were.

Two concrete cases show the gap. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Under the present lines that byte is an invalid UTF-8 sequence and comes out as U+FFFD. Under the new lines the header names ISO-8859-1, which every platform supports, and the byte becomes "é". The second case is a response with a bare "text/html" header whose page begins with a meta charset="windows-1252" tag and contains 0x93, an opening curly quote. Today that is U+FFFD as well. With the change the header gives no charset, so the meta tag is found in the first bytes and the byte decodes to U+201C, provided the runtime supports windows-1252. It very probably does; if not, the code simply falls back to UTF-8 as before.

The order of sources follows how browsers settle the question. The transport header wins, a meta declaration inside the document comes next, and a fixed default comes last. For the header I want EntityUtils.getContentCharSet from the Apache HTTP library the class already uses. It parses the header elements properly, so quoted values and extra parameters are handled, and it returns null when no charset is named. It can throw on a malformed header, so I catch that and treat it as "no charset given" rather than failing the whole URL.

The meta tag is the awkward part, because it lives inside the bytes I am trying to decode. The line-by-line read has to change. Instead of wrapping the network stream in a reader, I read the whole response into a byte array first, pick the charset, and only then run the same BufferedReader loop over a ByteArrayInputStream of those bytes. Ad responses are small, and the code already collects the entire text into one String, so holding the bytes once more costs little. Keeping the readLine loop over the decoded bytes matters: each line still gets a "\n" appended exactly as today, so the line-break behaviour the existing comment describes, which inline scripts may rely on, does not change.

To search for the meta tag before the real charset is known, I decode only the first 1024 bytes as ISO-8859-1. That charset maps every byte to exactly one char, so ASCII markup reads the same whatever ASCII-compatible encoding the page really uses, and no byte can fail to decode. A single pattern covers both forms in common use: meta charset="x" and the http-equiv form whose content attribute says "text/html; charset=x". It is case-insensitive and dot-all so attribute order, upper-case tags and line breaks inside the tag do not defeat it. The captured name is restricted to letters, digits and the punctuation real charset names use.

I considered a simpler approach that honours only the header. It is less code, but many ad servers send plain "text/html" and rely on the meta tag, so that would fix only part of the problem. I also considered handing the raw bytes to the WebView and letting it sniff. But onPostExecute has to work on a String to insert the head, viewport and style, and loadDataWithBaseURL takes a String there, so the decoding must happen in the background fetch.

Every candidate name goes through one small check before use. It trims the name and asks Charset.isSupported, returning null for anything unknown or illegal. An empty or garbage name throws IllegalCharsetNameException, which I catch, so a server that sends "charset=" or a nonsense value falls through to the next source instead of aborting the URL. The fallback is UTF-8 stated explicitly rather than the platform default. On Android the two are the same, so undeclared pages decode exactly as they do now. On a desktop JVM running tests with another default, the behaviour becomes predictable instead of host-dependent.

Reading errors need thought, because the existing comment promises that a read error keeps what was read so far. The new byte-reading helper keeps that promise: it catches the exception, stops the loop and returns the bytes collected up to that point. There is one small difference. Before, a partial last line was lost when readLine threw; now the bytes of that partial line are kept and decoded, and the final line also gets a trailing "\n". I think that is harmless and arguably better, and I will word the comment so it says the bytes read so far are kept. If the truncation falls inside a multibyte character, the decoder's replace behaviour produces one U+FFFD at the end instead of throwing.

The outer structure of fetchHtml stays as it is: each URL gets its own client, the inner catch still swallows a failure of getContent, the finally still closes the stream and consumes the entity, and baseUrl is still the last URL tried. The entity is non-null by the time the charset is chosen, because getContent on it has already succeeded. Each URL is decoded with its own charset, so concatenating one ISO-8859-1 response and one UTF-8 response now yields correct text for both, where today at least one of them is garbled.

Some edge cases stay as they are. A UTF-16 page with no header charset cannot be detected by an ASCII scan and falls back to UTF-8, which is no worse than now. A UTF-8 byte-order mark still turns into a leading U+FEFF char, as it does today. A meta charset declared after the first 1024 bytes is not seen; that limit matches the prescan length browsers use, and real pages declare it in the head. A stray "charset=" inside some other meta tag's content could in theory be picked up, but it only takes effect if it names a supported charset.

onPostExecute needs no change. It receives a String and keeps passing "utf-8" to loadDataWithBaseURL, which describes the String it hands over rather than the original bytes. The meta tag stays in the page, which the WebView probably ignores for String data loaded this way.

Beyond the fetch loop itself, the class header comment and the comment on fetchHtml both describe what the fetch returns and need a sentence on decoding. Six imports are new: EntityUtils, Charset, and the regex classes Pattern and Matcher, together with ByteArrayInputStream and ByteArrayOutputStream. The constants — the UTF-8 fallback, the Latin-1 scanning charset, the 1024-byte scan length and the compiled pattern — go at the top of the class so the pattern is compiled once.

For tests, the charset choice is the part worth pinning down. The existing test only drives onPostExecute with a constructed body, which is unaffected. I will leave the chooser at package visibility, so a test in the same package can call it with a stubbed entity and a byte array. It should check that a header charset beats a conflicting meta tag, that the meta form and the http-equiv form are both found, that an unsupported or empty name falls through to UTF-8, and that a meta tag beyond the first 1024 bytes is ignored. It should also check that decoding the two example byte sequences gives "é" and U+201C.

@@ -1,7 +1,9 @@
 /*
  * Downloads ad HTML off the UI thread, shows it in a WebView and reports the outcome to the
- * mediation listener. doInBackground fetches the given URLs. onPostExecute wraps the text into a
- * full page with a head, a viewport and a margin-free style, then loads it with the last fetched
+ * mediation listener. doInBackground fetches the given URLs and decodes each response with the
+ * charset named in its Content-Type header, else in a meta tag near the top of the page, else
+ * UTF-8. onPostExecute wraps the text into a full page with a head, a viewport and a
+ * margin-free style, then loads it with the last fetched
  * URL as base. It calls onReceivedAd on success, or onFailedToReceiveAd when nothing came back or
  * any step threw.
  */
@@ -14,16 +16,32 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public final class AdContentLoader extends AsyncTask {
+    // Used when a response declares no charset the platform supports. It is also Android's
+    // default, so pages that declare nothing decode as they always have.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // Maps every byte to one char, so ASCII markup can be searched before the real charset is
+    // known.
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    // How many leading bytes of a response are searched for a meta charset declaration.
+    private static final int SNIFF_LENGTH = 1024;
+    // Matches both <meta charset=...> and the charset parameter of an http-equiv Content-Type meta.
+    private static final Pattern META_CHARSET = Pattern.compile("(?is)<meta[^>]+?charset\\s*=\\s*[\"\']?\\s*([-\\w.:]+)");
     final WebAdBanner banner;
     private String baseUrl;
     private CustomEventBannerListener listener;
@@ -40,7 +58,8 @@
         this.userAgent = this.webView.getSettings().getUserAgentString();
     }
 
-    // Downloads every url and returns the concatenated lines of all responses.
+    // Downloads every url and returns the concatenated lines of all responses, each response
+    // decoded with its own charset as chosen by charsetOf.
     private String fetchHtml(String[] urls) {
         String html = "";
         for(int i = 0; i < urls.length; ++i) {
@@ -61,9 +80,13 @@
                 InputStream stream = null;
                 try {
                     stream = entity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 8192);
+                    // The whole response is read as bytes first, because its charset may be
+                    // declared inside the page itself.
+                    byte[] data = readAll(stream);
+                    Charset charset = charsetOf(entity, data);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), charset), 8192);
                     // Each line keeps its line break, which inline scripts may need. A read
-                    // error keeps the lines read so far.
+                    // error in readAll keeps the bytes read so far.
                     for(String line = reader.readLine(); line != null; line = reader.readLine()) {
                         html = html + line + "\n";
                     }
@@ -94,6 +117,60 @@
         }
 
         return html;
+    }
+
+    // Reads the stream to its end. A read error ends the loop and keeps the bytes read so far.
+    private static byte[] readAll(InputStream stream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            for(int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        catch(Exception ignored) {
+        }
+
+        return out.toByteArray();
+    }
+
+    // Chooses how to decode one response: the charset from the Content-Type header, else one
+    // declared by a meta tag in the first SNIFF_LENGTH bytes, else UTF-8. Names the platform
+    // does not support are skipped.
+    static Charset charsetOf(HttpEntity entity, byte[] data) {
+        String declared = null;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        }
+        catch(Exception ignored) {
+            // A malformed Content-Type header counts as naming no charset.
+        }
+
+        Charset charset = supportedCharset(declared);
+        if(charset == null) {
+            String head = new String(data, 0, Math.min(data.length, SNIFF_LENGTH), LATIN_1);
+            Matcher matcher = META_CHARSET.matcher(head);
+            if(matcher.find()) {
+                charset = supportedCharset(matcher.group(1));
+            }
+        }
+
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    // Returns the named charset, or null when the name is missing, illegal or unsupported.
+    private static Charset supportedCharset(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        try {
+            name = name.trim();
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        }
+        catch(Exception ignored) {
+            return null;
+        }
     }
 
     @Override
